The code in this fragment that builds the barcode bitmap and the share snapshot is longer than the work it does. The encoder hints are put together in one dense nested expression, the character encoding is chosen somewhere else, the barcode pixels are filled by index arithmetic in nested loops, and a plain background fill needs a configured paint. Please simplify this code so that each step reads directly and encoding is separate from drawing. This is a pure cleanup: the barcode, the cases that give no barcode, and the shared image must all stay exactly as they are.

Both bitmaps this fragment produces come from code that does simple things in a roundabout way. For the barcode, one stretch of code picks an encoding, turns it into hints, encodes the content and then paints the resulting matrix. For the share snapshot, a background in a single colour is painted through a Paint object and a rectangle with the view's size. None of this is wrong, but each part takes more reading than it should.

The hints are the worst part. pickEncoding returns either "UTF-8" or null, and the only thing done with that string is to wrap it in an EnumMap under EncodeHintType.CHARACTER_SET. The wrapping uses let around with, where this means the map and it means the encoding, and the block has to end in this so that the map comes out. The decision and its single use are split between two places, joined only by a nullable string.

I want the helper to return what the encoder takes, so it becomes pickEncodingHints and returns a nullable map. The rule stays the same: a single character with a code above 255 gives the UTF-8 hint, and anything else gives null, so the writer still receives no hints at all in that case. Returning an empty map instead would drop the nullable type, but it would change what is passed to encode for ordinary content, and a cleanup should not do that. A read-only map from mapOf is enough for one entry, so the EnumMap import goes.

Two inputs show the rule. For "ABC123" every character is below 256, so today contentEncoding is null and hints is null; with the new helper, any finds nothing and hints is null again. For "A€" the euro sign has code 8364, so today the loop returns "UTF-8" and the map holds CHARACTER_SET with that value. The new helper returns a map with the same single entry. The boundary also stays put, because the comparison is still greater than 255: a character with code 255 gives no hint, and one with code 256 does.

The declaration of bitMatrix without a value, followed by an assignment inside try, can become a try expression. The catch stays limited to IllegalArgumentException and still returns null, so any other exception from encode propagates as it does now. Choosing the hints moves fully in front of the try. That is safe, because comparing character codes and creating a one-entry map gives that catch nothing to handle.

The pixel loops compute an offset per row and then write each cell. IntArray has a constructor that takes an initialiser, so the array can be described directly: the cell for an index is at x = index % bmpWidth and y = index / bmpWidth. With a matrix 3 wide and 2 high, today the cell x = 1, y = 1 has offset 3 and lands in pixels[4]. In the new form, index 4 gives 4 % 3 = 1 and 4 / 3 = 1, which is the same cell. If the width were 0, the array would have size 0 and the initialiser would never run, so the division cannot fail there.

I also want painting in its own function, renderBitMatrix. Once a matrix exists there is no further reason to return null, and the non-null Bitmap return type says so. The remark about using the matrix's own dimensions moves with the code it explains. I considered the createBitmap overload that accepts a colour array, which would remove the setPixels call, but it returns an immutable bitmap. Keeping createBitmap followed by setPixels leaves the result mutable, as it is today.

For the snapshot, Canvas.drawColor does what the Paint setup achieves. The canvas was created for this bitmap a line earlier and has no clip or transform, so filling the canvas covers the same area as the rectangle from 0, 0 to the view's width and height. Both calls blend source over destination by default, so even a translucent share_background would give the same pixels. The view is still drawn afterwards, on top of the fill. Nothing else here needs Paint, so its import goes too.

The change should have no visible effect. The renamed helper is private, so no other class can depend on the old name, and the width, height and barcode format passed to encode are untouched. The cost is one modulo and one division per pixel where the loops had one addition. For a bitmap the size of a barcode I accept that in exchange for code that states the mapping in one line.

A test should pin the pixels rather than the structure. It should compare a generated barcode cell by cell with the matrix the writer returns for the same arguments, and that matrix must be wider than it is high so that swapped coordinates would show. The hint choice deserves content with characters on both sides of 255. For the snapshot, a view that draws nothing should give a bitmap filled entirely with share_background, corners included.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -46,7 +45,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.util.EnumMap
 
 import kotlin.math.max
 import kotlin.math.min
@@ -121,31 +119,25 @@
         }
 
         val (imageWidth, imageHeight) = getBarcodeDimensions()
-        val contentEncoding = pickEncoding(content)
-
-        val bitMatrix: BitMatrix
-        try {
-            val hints = contentEncoding?.let { with(EnumMap<EncodeHintType?, Any?>(EncodeHintType::class.java)) { this[EncodeHintType.CHARACTER_SET] = it; this } }
-            val multiFormatWriter = MultiFormatWriter()
-            bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, imageWidth, imageHeight, hints)
+        val hints = pickEncodingHints(content)
+
+        val bitMatrix: BitMatrix = try {
+            MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, imageWidth, imageHeight, hints)
         } catch (e: IllegalArgumentException) {
             return null
         }
 
+        return renderBitMatrix(bitMatrix)
+    }
+
+    // Draw the matrix in black on white, one pixel per matrix cell.
+    private fun renderBitMatrix(bitMatrix: BitMatrix): Bitmap {
         // Uses the matrix's own dimensions, which can differ from the requested width and height.
         val bmpWidth = bitMatrix.width
         val bmpHeight = bitMatrix.height
-        val pixels = IntArray(bmpWidth * bmpHeight)
-
-        for (y in 0 until bmpHeight) {
-            val offset = y * bmpWidth
-            for (x in 0 until bmpWidth) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-            }
+        // Pixels are stored row by row, so the index runs along x first and then y.
+        val pixels = IntArray(bmpWidth * bmpHeight) { index ->
+            if (bitMatrix.get(index % bmpWidth, index / bmpWidth)) Color.BLACK else Color.WHITE
         }
         val bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight)
@@ -199,16 +191,15 @@
     }
 
     /**
-     * Returns "UTF-8" as soon as any character's code is above 255, and null when all fit in
-     * 0–255, in which case no hints are passed to the writer.
-     */
-    private fun pickEncoding(content: CharSequence): String? {
-        for (c in content) {
-            if (c.toInt() > 255) {
-                return "UTF-8"
-            }
-        }
-        return null
+     * Returns a "UTF-8" character set hint if any character's code is above 255, and null when all
+     * fit in 0–255, in which case no hints are passed to the writer.
+     */
+    private fun pickEncodingHints(content: CharSequence): Map<EncodeHintType, Any>? {
+        return if (content.any { it.toInt() > 255 }) {
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        } else {
+            null
+        }
     }
 
     /**
@@ -220,11 +211,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Background
-        val paint = Paint()
-        val color = ContextCompat.getColor(view.context, ColorResources.share_background)
-        paint.color = color
-        paint.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), paint)
+        canvas.drawColor(ContextCompat.getColor(view.context, ColorResources.share_background))
         view.draw(canvas)
         return bitmap
     }
